Dumping a path is a debugging aid, but it fails badly exactly when the tree is broken. If a node leads back to one of its own ancestors, the dump recurses without end. A node without a token or an empty target slot ends the dump part way through. When dumping to a file, a failed write goes unnoticed, and other failures give only a stack trace that names neither the file nor the place in the tree. Dumps should finish and mark such faults where they sit. File failures should still go to standard error, but say what went wrong and where.

The private recursive printPath prints a node, then its links, then calls itself for every entry in targets with depth + 1. Nothing in it remembers which nodes it has already passed through. The class describes itself as a tree, but setPrev is public and links are put together by callers, so nothing here enforces that shape. A dump is most wanted when the structure looks wrong, which is exactly when the tree assumption is least safe.

The worst case is a loop. Say node A1 has a link to B2, and B2 has a link back to A1. Today the walk prints A1, B2, A1, B2 with ever deeper indentation until the stack runs out. That surfaces as a StackOverflowError, which is an Error and not an Exception, so the catch in the file variant does not hold it. The finally block closes the stream, the file holds a long staircase of repeats, and the caller of a debugging aid gets an error thrown at it.

To stop this I want the walk to carry the nodes from the start down to the current one. Before a node's links are followed it goes on that list, and after its last link it comes off again. When a node is already on the list it gets its usual line with LOOPS_BACK at the end, and its links are not followed. For the example the third node line becomes four spaces, a plus sign, A1 with its URI and class, then LOOPS_BACK, and the walk ends there. A node that links straight to itself is caught the same way one level down, because it is already on the list when its own links are walked.

A set of every node seen so far would also stop the loop, but it would be wrong here. Two links can share a target without any loop, and today that target is printed under both. With a seen-set the second place would be cut short although nothing is faulty. Keeping only the ancestors preserves those dumps as they are. The check uses contains on a list, which costs time in proportion to the depth, and that is fine for a dump. As ObjectNode defines no equals of its own, the comparison is by identity, so a copy of a node carrying an equal token is not mistaken for a loop.

I also considered following getPrev upwards to find ancestors, since the class already keeps that pointer. It holds only one incoming link, though, so for a shared target it describes just one of the routes. In a loop the start node itself has a previous link, and walking upwards could then circle too. The route the walk has actually taken is the reliable source.

The second fault is a node without a token. The walk takes node.getToken() and calls getObjRid() on it at once, so a null token gives a NullPointerException before that node's line is printed, and everything after it is lost. With the new code the line reads NO_TOKEN in place of the RID, URI and class name, an ACCEPTED flag still follows when set, and the node's links are still walked. So a depth-one node without a token shows as two spaces, a plus sign and NO_TOKEN.

An empty slot in the target array is similar. The present loop passes targets[i] on unchecked, and the call then fails on node.getToken(). I print MISSING_NODE at the place where the node would have stood, with the child's indentation, and move on to the next slot. For an array whose first slot is null and whose second holds B2, today's dump ends at the first slot. The new one shows the gap and then B2. A null array is already skipped by the existing check, and I leave that alone.

The file variant has its own weakness. It wraps a FileOutputStream in a PrintStream, and a PrintStream does not throw when a write fails. It only records the failure, and the present method never asks for it. A full disk therefore leaves a cut-off file with no word about it anywhere. I ask checkError once the walk is over and, if it is set, say on standard error that the file is incomplete and which node the dump was for.

Failures that do reach the catch are printed as a bare stack trace. For a file that cannot be opened, the exception probably carries the path in its own text, but it does not say that a path dump was being attempted or for which node. For a failure during the walk, the trace shows repeated printPath frames and gives no clue which node or file was involved. So I separate opening from walking. An open failure gets a message with the file name and the start node, followed by the same stack trace, and the method returns because there is nothing to close.

For a failure during the walk, the list of ancestors is useful a second time. It is only popped on the normal way out, so when an exception passes through it still holds the route to the node whose links were being printed. The message joins those nodes with a greater-than sign, so a failure under B2 names A1 and then B2. This matters for whatever the link accessors may throw, and for a null entry in the list of links, which would still stop the walk. For that reason the file variant starts the recursion itself with its own list instead of going through the public stream variant. The two would only differ if some subclass overrides the stream variant, which is probably not the case.

I keep the policy that the file variant reports and does not throw. Declaring an IOException, or throwing a runtime one, would make a diagnostic call able to break the analysis it is meant to explain, and would force existing callers to change. The catch stays on Exception for the same reason: a null file name is caught and reported today, and it still is, now with a sentence before the trace. The stream variant gets no reporting of its own. Its caller owns the stream and can check it, and exceptions other than the faults handled here still reach that caller.

The text for a node is needed in the dump and in the messages, so one small helper builds it from the token. It joins the RID, the separator, the URI, a dot and the class name exactly as the present lines do, which keeps the output for sound nodes unchanged and lets a reader search the dump for what a message names. The helper calls the token's accessors inside the catch as well, so an accessor that itself throws would get out of it. They are probably plain getters, but that still has to be checked.

Some limits remain. A sound tree that is deep enough could still exhaust the stack, since the walk stays recursive, and I see no reason to rewrite it for that. The new words can only appear where the walk previously failed or never ended, so a dump of a sound tree should match today's output character for character. The class comment promises a dump of a tree, so it should now also say what happens to faults.

A test should pin down a few things. A two-node loop and a self-link must each finish, with LOOPS_BACK on the repeated node only. A target shared by two sibling links must print in full twice, without that mark. A node without a token must show NO_TOKEN and still show its children, and an empty slot must not hide the slot after it. For the file variant, a path that is a directory should return normally and put both the file name and the start node on standard error. A stream that always fails is harder to pass in, because the method opens its own, so the checkError branch probably has to be confirmed by reading.

@@ -1,7 +1,9 @@
 /*
  * A node in a traversal path, holding an instance token, an accepted flag, its single incoming
  * link and its outgoing links. Together with ObjectLink it forms a tree that can be walked both up
- * and down, and printPath dumps that tree as indented text.
+ * and down, and printPath dumps that tree as indented text. Faults in the structure (a node that
+ * leads back to itself, a node without a token, an empty target slot) are marked in the dump
+ * instead of ending it.
  */
 package com.ibm.datastage.impactanalysis.service.impl.process;
 
@@ -42,6 +44,33 @@
 		return new ObjectNode(copy);
 	}
 	
+	private static String describe(ObjectToken token)
+	{
+		// Used by the dump and by its failure messages, so that a node reads the same in both.
+		if (token == null)
+			return "NO_TOKEN";
+		
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append(token.getObjRid());
+		sbuf.append(" : ").append(token.getPkgNsUri());
+		sbuf.append('.').append(token.getClassName());
+		return sbuf.toString();
+	}
+	
+	private static String describePath(List path)
+	{
+		StringBuffer sbuf = new StringBuffer();
+		Iterator nodes = path.iterator();
+		while (nodes.hasNext())
+		{
+			ObjectNode node = (ObjectNode)nodes.next();
+			if (sbuf.length() > 0)
+				sbuf.append(" > ");
+			sbuf.append(describe(node.getToken()));
+		}
+		return sbuf.toString();
+	}
+	
 	public List getLinks()
 	{
 		return refLinks_;
@@ -64,32 +93,52 @@
 
 	public void printPath(PrintStream ps)
 	{
-		printPath(ps, this, 0);
+		printPath(ps, this, 0, new ArrayList());
 	}
 
 	public void printPath(String filename)
 	{
+		// Every failure in here is reported on standard error rather than thrown, so that a dump
+		// cannot break the analysis it is meant to explain.
 		PrintStream ps = null;
 		try
 		{
 			FileOutputStream fos = new FileOutputStream(filename);
 			ps = new PrintStream(fos);
-			printPath(ps);
 		}
 		catch (Exception e)
 		{
-			// Failures while opening or writing the file are printed to standard error rather than
-			// thrown, and the finally block closes the stream either way.
+			System.err.println("Could not open \"" + filename + "\" for the path dump of "
+				+ describe(token_));
 			e.printStackTrace();
+			return;
+		}
+		
+		// After a failed walk this still holds the nodes that lead to the place of the failure.
+		List path = new ArrayList();
+		try
+		{
+			printPath(ps, this, 0, path);
+			
+			// A PrintStream does not throw when a write fails, it only records the failure.
+			if (ps.checkError())
+				System.err.println("Could not write all of the path dump of " + describe(token_)
+					+ " to \"" + filename + "\", the file is incomplete");
+		}
+		catch (Exception e)
+		{
+			System.err.println("Path dump to \"" + filename + "\" stopped below "
+				+ describePath(path));
+			e.printStackTrace();
 		}
 		finally
 		{
-			if (ps!=null)
-				ps.close();
-		}
-	}
-	
-	private static void printPath(PrintStream ps, ObjectNode node, int depth)
+			ps.close();
+		}
+	}
+	
+	// The path holds the ancestors of the node, from the start of the dump downwards.
+	private static void printPath(PrintStream ps, ObjectNode node, int depth, List path)
 	{
 		ObjectToken token = node.getToken();
 		
@@ -102,19 +151,23 @@
 		StringBuffer sbuf = new StringBuffer();
 		if (depth > 0)
 			sbuf.append(arr).append('+');
-		sbuf.append(token.getObjRid());
-		
-		sbuf.append(" : ").append(token.getPkgNsUri());
-		sbuf.append('.').append(token.getClassName());
+		sbuf.append(describe(token));
 		
 		if (node.isAccepted()) 
 			sbuf.append(" ACCEPTED");
 		
+		// Only ancestors count as a loop. A node that is shared by two links is printed under both.
+		boolean loopsBack = path.contains(node);
+		if (loopsBack)
+			sbuf.append(" LOOPS_BACK");
+		
 		ps.println(sbuf.toString());
 			
-		if (node.getLinks()==null)
+		if (loopsBack || node.getLinks()==null)
 			return;
 		
+		// Taken off again only on the normal way out, so that a failure report can name the place.
+		path.add(node);
 		Iterator links = node.getLinks().iterator();
 		while (links.hasNext())
 		{
@@ -143,8 +196,19 @@
 				continue;
 			
 			for (int i = 0; i < targets.length; ++i)
-				printPath(ps, targets[i], depth + 1);
-		}
+			{
+				if (targets[i] == null)
+				{
+					// Marked with the indent that the missing node would have had.
+					sbuf = new StringBuffer();
+					sbuf.append(arr).append("  +MISSING_NODE");
+					ps.println(sbuf.toString());
+				}
+				else
+					printPath(ps, targets[i], depth + 1, path);
+			}
+		}
+		path.remove(path.size() - 1);
 	}
 	
 	public void setAccepted(boolean accepted)
